The product row binding in the menu list adapter is hard to follow and repeats itself. Every optional part of a row, such as the description, cart badge, bottom spacer and no-express warning, uses its own if/else that only flips visibility. The image handling sits three branches deep inside a null check, and the vendor express check in the constructor is split across a nested condition. Please flatten and tidy this so each row element reads as one clear rule. Rows must look and behave exactly as they do today.

The binding method wraps its whole body in a null check on the product. Inside that check, four separate if/else pairs differ only in which view they touch and which condition decides VISIBLE or GONE. The description and cart badge pairs also set text in the visible branch. The bottom view and the no-express warning pairs do nothing but set visibility. That is the same two-branch pattern four times, and each copy has to remember to set VISIBLE again because holders are reused. Forgetting that in one branch would be a classic recycling bug, so the pattern belongs in one place.

The image section is the deepest part. It nests `hasFilePath()`, then `isVisible()`, and inside the visible case an anonymous Glide listener. Three different code paths set the image container to GONE: no file path, a product marked not visible, and the failure callback. Reading it means tracking two levels of else. It also computes the logo dimension and builds the URL before it knows whether the product is visible, so the not-visible branch does that work and then ignores the result.

The constructor has the same kind of awkwardness on a small scale. `showExpressHint` starts false and is set only inside a nested null check on the vendor and its metadata. That is just a short-circuit conjunction written out longhand.

My plan has three parts. First, a small static helper, `showIf(View, boolean)`, that maps a condition to VISIBLE or GONE. Every pure visibility toggle in the row uses it. Second, the binding method returns early on a null product instead of indenting everything under `product != null`. Third, the image logic moves into its own private method, `bindImage`, which checks the two hide cases first with early returns. Only after those checks does it build the URL and start the load.

I also considered moving all binding into the ViewHolder as a `bind(Product)` method. The holder is an inner class, so it can reach `context`, `imageUrlBuilder` and the express flags. Even so, that would move far more code for little gain, and it would split the adapter's state across two places. Keeping the helpers on the adapter keeps the change local and leaves `ProductViewHolder`'s fields and click handling untouched. I also decided against using `showIf` for the image container. There, the hide cases come with extra work: an early return, and in one case a Glide clear. Plain setVisibility calls read more honestly in that spot.

For the description and badge I keep the condition in a local boolean, `hasDescription` or `inCart`. I call `showIf` with it and set the text only when it is true, which matches the current order of visibility first, then text. The description still calls `getDescription().isEmpty()`, so a null description still fails the same way it does today. I keep the comment that says it must be non-null. The badge text is still `String.valueOf(product.getCartCount())`, now inlined rather than held in a `tag` local.

The bottom view becomes a single `showIf(holder.bottomView, position == (getItemCount() - 1))`. The comparison is unchanged, so with five products only position 4 shows it. The warning becomes `showIf(holder.noExpressDelivery, showExpressHint && isExpressAvailable && !product.isExpressItem())`. That is the same three-way conjunction, evaluated in the same order.

Inside `bindImage`, the first check is `!product.hasFilePath()`. It hides the container and returns, exactly as the outer else did, without clearing Glide. I deliberately do not add a clear there. Today a pending load from a previous product can still complete on that holder, and its failure callback marks that earlier product not visible. Cancelling it would quietly change which products get flagged. The second check is `!product.isVisible()`. It calls `Glide.with(context).clear(holder.image)` and hides the container, which matches the old inner else. Only after both checks does the method compute `logoDimension`, build `imagePath`, show the container and start the load. The listener, the centerCrop options and the cross-fade transition are unchanged.

The one observable ordering difference is that `getDimension` and `imageUrlBuilder.buildUrl` no longer run for products whose image previously failed. `getDimension` is a plain resource lookup. `buildUrl` takes a path and two sizes and returns a string, so it probably has no side effects, and skipping it for rows that never use the result is safe. I move the comment that explains the truncating cast and the square size along with those lines.

One comment needs mending. The failure callback says that marking the product not visible "sends its next bind to the else branch". After the restructuring there is no else branch; the next bind hits the `!product.isVisible()` early return. I reword that comment to point at that check. I merge the old "An image that failed before is skipped" remark with the remark about clear cancelling pending loads, because both now describe the same early-return block.

In the constructor, `showExpressHint` becomes `vendor != null && vendor.getMetadata() != null && vendor.getMetadata().isExpressDeliveryAvailable()`. Short-circuiting gives the same result as before: false with no vendor or no metadata, otherwise the metadata's flag. The field's comment that it stays false in those cases remains true. I leave the field non-final and package-private with the same name, because code elsewhere in the package might read or write it. `isExpressAvailable` is assigned as before.

Here are two examples. Take a product with an empty description, a cart count of 3, a file path, and `isVisible()` true, in the last of five positions. Today the description is GONE, the badge is VISIBLE with "3", the container is VISIBLE with a load started, and the bottom view is VISIBLE. Under the new lines, `hasDescription` is false, so the description is GONE; `inCart` is true, so the badge shows "3"; `bindImage` passes both checks and loads; and position 4 equals 5 minus 1, so the bottom view shows. Now take a product with a file path but `isVisible()` false, at position 0. Today the code builds the URL, then clears Glide and hides the container. Under the new lines it clears and hides without building the URL. Every other view gets the same visibility as before.

Callers are unaffected. The fragment builds the adapter with the application context, the product list and itself as both listeners. The constructor signature and the public overrides stay the same, and no import changes are needed.

A test should bind rows into a real or mocked holder and assert each view's visibility. Useful cases are an empty versus non-empty description, a cart count of 0 versus 1, the last versus a middle position, and all combinations of the two express flags with `isExpressItem()`. For images, it should check that a product without a file path hides the container without a Glide clear, that a not-visible product hides it and clears, and that a failed load flips the product to not visible so the next bind takes the clear path. A null product in the list should still leave the holder untouched.

@@ -103,9 +103,8 @@
         this.imageClickListener = productImageListener;
         this.imageUrlBuilder = new ImageUrlBuilder();
         Vendor vendor = ShoppingCart.currentOrNew().getVendor();
-        if (vendor != null && vendor.getMetadata() != null) {
-            showExpressHint = vendor.getMetadata().isExpressDeliveryAvailable();
-        }
+        showExpressHint = vendor != null && vendor.getMetadata() != null
+                && vendor.getMetadata().isExpressDeliveryAvailable();
         isExpressAvailable = CustomerSession.getCountryDataOrDefault().getApiConfigurationOrDefault().isExpress();
     }
 
@@ -121,93 +120,99 @@
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, int position) {
         final Product product = products.get(position);
-        if (product != null) {
-            holder.title.setText(product.getName());
-
-            // The description must be non-null here. An empty string hides the view, and VISIBLE
-            // is set again in the other branch because holders are reused.
-            if (!product.getDescription().isEmpty()) {
-                holder.description.setVisibility(View.VISIBLE);
-                holder.description.setText(product.getDescription());
-            } else {
-                holder.description.setVisibility(View.GONE);
-            }
-
-            // The count badge appears only for counts above zero, so a count of 3 shows "3" and
-            // zero hides it.
-            if (product.getCartCount() > 0) {
-                holder.cartQuantity.setVisibility(View.VISIBLE);
-                String tag = String.valueOf(product.getCartCount());
-                holder.cartQuantity.setText(tag);
-            } else {
-                holder.cartQuantity.setVisibility(View.GONE);
-            }
-
-            holder.currentPrice.setText(product.getCheapestPrice());
-
-            if (product.hasFilePath()) {
-                // getDimension returns pixels as a float. The cast truncates it, and the same
-                // value is used for width and height, so the URL requests a square image.
-                int logoDimension = (int) context.getResources().getDimension(R.dimen.restaurant_logo_dimension);
-                String imagePath = imageUrlBuilder.buildUrl(product.getFilePath(), logoDimension, logoDimension);
-
-                // An image that failed before is skipped. If the product is not visible, the
-                // container is hidden.
-                if (product.isVisible()) {
-                    holder.imageContainer.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load(imagePath).listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Marking the product not visible sends its next bind to the
-                                    // else branch, which clears the image instead of retrying;
-                                    // returning false lets Glide continue its normal failure
-                                    // handling.
-                                    holder.imageContainer.setVisibility(View.GONE);
-                                    product.setVisible(false);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // Sets the drawable directly as well; returning false still
-                                    // lets Glide deliver it to the target with the cross-fade.
-                                    holder.image.setImageDrawable(resource);
-                                    return false;
-                                }
-                            })
-                            .apply(new RequestOptions().centerCrop())
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(holder.image);
-                } else {
-                    // clear cancels any pending load on this recycled ImageView, so an earlier
-                    // product's image cannot land on it.
-                    Glide.with(context).clear(holder.image);
-                    holder.imageContainer.setVisibility(View.GONE);
-                }
-            } else {
-                holder.imageContainer.setVisibility(View.GONE);
-            }
-
-            // Only the last row shows the bottom view; with 5 products, that is position 4.
-            if (position == (getItemCount() - 1)) {
-                holder.bottomView.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomView.setVisibility(View.GONE);
-            }
-
-            // The warning needs all three: the vendor offers express, the country configuration is
-            // express, and the product is not an express item.
-            if (showExpressHint && isExpressAvailable && !product.isExpressItem()) {
-                holder.noExpressDelivery.setVisibility(View.VISIBLE);
-            } else {
-                holder.noExpressDelivery.setVisibility(View.GONE);
-            }
-        }
+        if (product == null) {
+            return;
+        }
+
+        holder.title.setText(product.getName());
+
+        // The description must be non-null here. An empty string hides the view; visibility is
+        // always set because holders are reused.
+        boolean hasDescription = !product.getDescription().isEmpty();
+        showIf(holder.description, hasDescription);
+        if (hasDescription) {
+            holder.description.setText(product.getDescription());
+        }
+
+        // The count badge appears only for counts above zero, so a count of 3 shows "3" and
+        // zero hides it.
+        boolean inCart = product.getCartCount() > 0;
+        showIf(holder.cartQuantity, inCart);
+        if (inCart) {
+            holder.cartQuantity.setText(String.valueOf(product.getCartCount()));
+        }
+
+        holder.currentPrice.setText(product.getCheapestPrice());
+
+        bindImage(holder, product);
+
+        // Only the last row shows the bottom view; with 5 products, that is position 4.
+        showIf(holder.bottomView, position == (getItemCount() - 1));
+
+        // The warning needs all three: the vendor offers express, the country configuration is
+        // express, and the product is not an express item.
+        showIf(holder.noExpressDelivery, showExpressHint && isExpressAvailable && !product.isExpressItem());
+    }
+
+    /**
+     * Shows and loads the product image, or hides its container when the product has no file
+     * path or an earlier load of its image failed.
+     */
+    private void bindImage(final ProductViewHolder holder, final Product product) {
+        if (!product.hasFilePath()) {
+            holder.imageContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // An image that failed before is skipped. clear cancels any pending load on this recycled
+        // ImageView, so an earlier product's image cannot land on it.
+        if (!product.isVisible()) {
+            Glide.with(context).clear(holder.image);
+            holder.imageContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // getDimension returns pixels as a float. The cast truncates it, and the same
+        // value is used for width and height, so the URL requests a square image.
+        int logoDimension = (int) context.getResources().getDimension(R.dimen.restaurant_logo_dimension);
+        String imagePath = imageUrlBuilder.buildUrl(product.getFilePath(), logoDimension, logoDimension);
+
+        holder.imageContainer.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(imagePath).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Marking the product not visible sends its next bind to the not-visible
+                        // check above, which clears the image instead of retrying; returning false
+                        // lets Glide continue its normal failure handling.
+                        holder.imageContainer.setVisibility(View.GONE);
+                        product.setVisible(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Sets the drawable directly as well; returning false still
+                        // lets Glide deliver it to the target with the cross-fade.
+                        holder.image.setImageDrawable(resource);
+                        return false;
+                    }
+                })
+                .apply(new RequestOptions().centerCrop())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.image);
     }
 
     @Override
     public int getItemCount() {
         return products.size();
     }
+
+    /**
+     * Shows the view when the condition holds and hides it otherwise. Both states are always set
+     * because holders are reused.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
